The action bar helpers in the base fragment activity can put things up but not take them down. Once the right text, the single right image button or the two-button group is shown, no screen can hide it again. The back view can be hidden but never shown again. A fragment that registers a right-text listener cannot withdraw it, so a later tap can still reach a fragment that has gone away. The listener also receives a null view when the text was set up the "black text" way. Screens that swap fragments need to hand the right-hand side over cleanly.

The base activity has a family of helpers for the action bar. Each looks up views by id and makes something visible. setActionBarRightText shows the right text layout and sets its text. setActionBarRightBlackText does the same for the same text view. setActionBarRightBtnImg shows the single image button. setActionBarRightTwoBtnImg and its two hide-one-half variants manage the two-button group. Every one of them only moves views toward VISIBLE, or from one half to the other. Apart from setActionBarTitleGone, which setActionBarTitle undoes, the one exception is hideBackActionBar, and it has no counterpart that brings the back view back.

That asymmetry matters most for screens that host several fragments in turn. A radio group that switches between a product view and a task view is one example. Fragments reach into the activity by casting getActivity() to the base class. They call setActionBarRightBlackText("联系店铺") on one side and setOnRightTextClicked on the other. When the user switches away from the fragment that put the text up, nothing can remove the text. The next fragment either has to live with it or overwrite it with different text, and it cannot say "I want no right-hand control".

The listener side has the same gap. setOnRightTextClicked only assigns the field, and there is no way to drop the listener. A fragment that registers a listener and then goes away leaves it in place. It captures that fragment, so a later tap can run code against a fragment whose view is gone. The comment on the field says actionBarGoPressed calls it without a null check, so it must be set before that method runs. That rule is fine while nothing can unset it. Once fragments can withdraw their listener, actionBarGoPressed has to tolerate an empty slot. A tap on text put up by setActionBarRightBlackText with no listener registered would otherwise throw.

There is also a real bug in how the clicked view is passed along. actionBarGoPressed hands tvRightText to the fragment listener. The field comment says only setActionBarRightText sets it. setActionBarRightBlackText puts its own click listener on the same text view and routes the tap to actionBarGoPressed, but it never stores the view in tvRightText. Take the flow the fragments actually use: black text set, listener registered, user taps. Today the listener's onClick receives null, not the TextView that was tapped. A fragment that reads the view, for example to disable it while a request runs, gets a NullPointerException. After the change, setActionBarRightBlackText stores the view it configured, and the same tap delivers that TextView.

While in setActionBarRightBlackText I also fix its ordering. It calls tv.setVisibility before its own null check, and calls setOnClickListener outside that check. So the check protects nothing, and a layout without the text view crashes there. I move all three calls inside the check, which is what the check was plainly meant to do. On every layout that has the view, the behaviour is unchanged.

The hiding side mirrors the showing side one for one rather than adding a general "set visibility of id" helper. The existing code is written as named operations per control, each doing its own findViewById and null check. A generic helper would leak layout ids into subclasses and fragments, which today never see them. So I add a hide method for the right text, one for the single image button and one for the two-button group. I also add a way to show the back view again, and one call that clears every right-hand control at once. That single call is what a fragment switch really wants: wipe the right side, then let the incoming fragment set up its own.

Hiding the right text needs care because of how the two setters differ. setActionBarRightBlackText makes both the outer layout and the text view visible. setActionBarRightText only touches the layout. If hiding sets the text view to GONE, which it should for bars without the outer layout, a later setActionBarRightText would never show the text again. So setActionBarRightText now also makes the text view visible. This does not change what callers see on a layout where the view is already visible, and it makes hide-then-show work.

The hide method for the text also clears the text view's click listener. Otherwise a stale route to either actionBarRightBtnPressed or the fragment listener stays attached to a view that the next setter may or may not rebind. It does not touch the fragment listener itself, and it does not null tvRightText. The stored reference is the same view object either way. Removing the fragment listener is a separate decision that belongs to the fragment that registered it.

The single image button's hide sets its layout to GONE and clears its click listener, for the same reason. The two-button group's hide only sets the outer layout to GONE. The existing setActionBarRightTwoBtnImg already makes the outer layout and both halves visible again and rebinds both listeners, so a later full setup restores everything. The hide-one-half variants also make the outer layout visible again. I leave the halves alone so that state is not lost.

For the back view, the new show method only sets visibility. bindActionBarEvent already rebinds the click listener on every resume, and hiding never removes it, so after showing it again a tap still reaches onBackPressed. I keep it protected like hideBackActionBar, since both are activity-level choices. The right-text hide and the clear-all call are public, because fragments are the ones that switch and the right-text setters they use are already public. The image and two-button hides stay protected like their setters.

For withdrawing the fragment listener, I compare against the listener being removed rather than clearing blindly. setOnRightTextClicked replaces any earlier listener, so the last fragment to register wins. In a fragment switch the incoming fragment may register before the outgoing one tears down. Suppose fragment A registers, then fragment B registers, then A removes its listener. An unconditional clear would leave B with nothing. With the identity check, A's removal is a no-op and B keeps receiving taps. Passing null also does nothing.

actionBarGoPressed now returns quietly when no listener is registered. Today that case throws. After the change, a tap on black text that no fragment is listening to does nothing, which is what an unclaimed control should do. When a listener is present, it is still called exactly as before, with the stored view.

The comments that the change makes false have to be mended. The class comment says the listener gets "the view stored by setActionBarRightText". The field comment on tvRightText says only that method sets it. The field comment on the listener says it must be set before actionBarGoPressed runs. The javadoc on actionBarGoPressed says the view is null unless setActionBarRightText ran. All of these get reworded to match the new behaviour.

A test on an activity with the action bar layout should pin down five things. First, black text plus a registered listener delivers the non-null TextView on tap. Second, after the right text is hidden, both the layout and the text view are GONE, and a later setActionBarRightText shows them again. Third, clearing the right side leaves the image, text and two-button layouts all GONE. Fourth, actionBarGoPressed with no listener does not throw. Fifth, removing a listener that has already been replaced leaves the newer one in place.

@@ -2,10 +2,12 @@
  * Base FragmentActivity that registers with ActivityCollector from onCreate to onDestroy, reports
  * analytics page start and end under the subclass name, and binds the action bar back view to
  * onBackPressed on every resume. Its action bar helpers also show, hide and recolor the
- * tabbar_layout container, and two variants show only one of the two right image buttons. A
- * fragment passes in a listener through setOnRightTextClicked; actionBarGoPressed forwards to it
- * with the view stored by setActionBarRightText. Presses outside a focused EditText hide the soft
- * keyboard.
+ * tabbar_layout container, and two variants show only one of the two right image buttons. Every
+ * right-hand control, and the back view, can also be taken down again, and clearActionBarRight
+ * hides all right-hand controls at once. A fragment passes in a listener through
+ * setOnRightTextClicked and withdraws it through removeOnRightTextClicked; actionBarGoPressed
+ * forwards to it, when one is set, with the right text view stored by setActionBarRightText or
+ * setActionBarRightBlackText. Presses outside a focused EditText hide the soft keyboard.
  */
 package com.veltanex.yrd.feas.activity;
 
@@ -31,13 +33,13 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Set only by setActionBarRightText and passed as the clicked view to the fragment listener;
-     * null until that method runs.
+     * Set by setActionBarRightText and setActionBarRightBlackText and passed as the clicked view
+     * to the fragment listener; null until one of those methods runs.
      */
     private TextView tvRightText;
     /**
-     * Supplied by setOnRightTextClicked; actionBarGoPressed calls it without a null check, so it
-     * must be set before that method runs.
+     * Supplied by setOnRightTextClicked and dropped by removeOnRightTextClicked; while it is null,
+     * actionBarGoPressed does nothing.
      */
     private View.OnClickListener rightClickListenerForFragment;
     /**
@@ -66,17 +68,19 @@
             layout.setVisibility(View.VISIBLE);
         }
         TextView tv = (TextView) findViewById(R.id.action_bar_right_text);
-        tv.setVisibility(View.VISIBLE);
-        if (tv != null) {
+        if (tv != null) {
+            tv.setVisibility(View.VISIBLE);
             tv.setText(text);
-        }
-        tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                actionBarGoPressed();
-            }
-        });
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    actionBarGoPressed();
+                }
+            });
+            // Stored so the fragment listener receives the tapped view rather than null.
+            tvRightText = tv;
+        }
     }
 
     @Override
@@ -189,6 +193,19 @@
         }
     }
 
+    /**
+     * 显示左侧返回按钮
+     * <p>
+     * Undoes hideBackActionBar. The click listener is bound again on every resume and is never
+     * removed by hiding, so the back view still calls onBackPressed once it is shown.
+     */
+    protected void showBackActionBar() {
+        View backView = findViewById(R.id.action_bar_back);
+        if (backView != null) {
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindActionBarEvent() {
         View backView = findViewById(R.id.action_bar_back);
         if (backView != null) {
@@ -220,6 +237,18 @@
         }
     }
 
+    /**
+     * Takes the single right image button back down and drops its click listener;
+     * setActionBarRightBtnImg shows and binds it again.
+     */
+    protected void hideActionBarRightBtnImg() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.action_bar_right_img_layout);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
+    }
+
     protected void setActionBarRightTwoBtnImg(int resId,int resId2) {
         // Makes the outer layout and both halves visible, undoing an earlier HideLeft or HideRight
         // call.
@@ -302,6 +331,18 @@
         }
     }
 
+    /**
+     * Hides the whole two-button group. The halves keep their state; setActionBarRightTwoBtnImg
+     * shows the group and both halves again, and either hide-one-half variant shows the group
+     * with the halves as they were.
+     */
+    protected void hideActionBarRightTwoBtn() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.action_bar_right_two_btn_layout);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Taps on this text call actionBarRightBtnPressed, the same hook as the single image button,
@@ -313,6 +354,8 @@
             layout.setVisibility(View.VISIBLE);
         }
         tvRightText = (TextView) findViewById(R.id.action_bar_right_text);
+        // Shown explicitly so the text comes back after hideActionBarRightText.
+        tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText(text);
         tvRightText.setOnClickListener(new View.OnClickListener() {
 
@@ -324,10 +367,43 @@
     }
 
     /**
+     * 隐藏右侧文字
+     * <p>
+     * Hides the right text and its container and drops whatever click listener
+     * setActionBarRightText or setActionBarRightBlackText put on it. The fragment listener stays
+     * registered; removeOnRightTextClicked drops it.
+     */
+    public void hideActionBarRightText() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.action_bar_right_text_layout);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        TextView tv = (TextView) findViewById(R.id.action_bar_right_text);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides every right-hand control: the text, the single image button and the two-button group.
+     * Meant for the moment one fragment hands the action bar over to the next.
+     */
+    public void clearActionBarRight() {
+        hideActionBarRightText();
+        hideActionBarRightBtnImg();
+        hideActionBarRightTwoBtn();
+    }
+
+    /**
      * Public so fragments can trigger it; it passes tvRightText as the clicked view, which is null
-     * unless setActionBarRightText ran.
+     * unless setActionBarRightText or setActionBarRightBlackText ran. Does nothing while no
+     * fragment listener is registered.
      */
     public void actionBarGoPressed() {
+        if (rightClickListenerForFragment == null) {
+            return;
+        }
         rightClickListenerForFragment.onClick(tvRightText);
     }
 
@@ -395,6 +471,19 @@
     }
 
     /**
+     * 从fragment 中移除点击事件
+     *
+     * @param listener the listener the fragment registered through setOnRightTextClicked
+     */
+    public void removeOnRightTextClicked(View.OnClickListener listener) {
+        // Only the listener that is currently registered is dropped, so a fragment leaving after
+        // another one has registered does not take the newer listener with it.
+        if (listener != null && rightClickListenerForFragment == listener) {
+            rightClickListenerForFragment = null;
+        }
+    }
+
+    /**
      * Used as the context for ContextCompat color lookups, matching how fragment code calls
      * getActivity().
      */
